Stopping the state manager does not actually wait for its worker threads; it sleeps 100 ms plus 10 ms per worker, and with many workers that sleeping alone takes seconds. Then it forgets them. A worker still inside a state engine's processing can outlive the stop. If the manager is started again, that worker sees the started flag come back and keeps running next to a full new pool. Starting the pool also adds a full set of workers on top of any that are already there. Stop should end the workers it owns, waiting a bounded time, and start should top the pool up to the configured size.

The worker pool has three pieces that cooperate loosely. InitThreads creates the workers. Each PoolWorker waits on stateArray until workOut is set or the manager stops. Stop flips the started flag and then tries to get rid of the workers. None of these pieces knows whether a worker is really gone.

Look at Stop as it stands. It sets this.started to false and sleeps 100 ms. Then, for each entry in threadList, it calls the worker's Stop, which only does notifyAll on stateArray, and sleeps 10 ms. After that it clears threadList. Nothing joins the threads, so the list is emptied whether the workers have left run() or not.

The sleeping is also wasteful. With the upper bound of 2000 workers, Stop spends 100 + 2000 × 10 = 20100 ms in Thread.sleep, and it still proves nothing about the threads.

The worse problem comes from how a worker decides to exit. It reads the manager-wide isStarted(). A worker that is inside commStateEngine.ProcessData when Stop runs does not see the flag until it comes back. Suppose a holder takes 300 ms to process and Start is called again right after Stop. By then isStarted() is true again, so the old worker carries on as if nothing happened. Meanwhile InitThreads sees an empty threadList and starts the full configured number. With workers = 2 the manager ends up with three live workers, and one of them is not in any list, so the next Stop cannot reach it.

InitThreads has its own counting problem. It returns early only when threadList.size() >= numOfThreads. Otherwise it starts numOfThreads new threads, not the missing ones. With one entry in the list and a request for four, it starts four, and the pool holds five. The list also keeps threads that have already died, for example a worker killed by a runtime exception thrown while it checks a holder under the lock. Those dead entries count towards the size.

The fix I want gives each worker its own volatile stopRequested flag. The worker's Stop sets that flag before it wakes the waiters. The worker keeps running only while isStarted() is true and its own flag is clear. A private shouldRun() in PoolWorker combines the two, and it replaces the bare isStarted() checks in the wait loop, in the InterruptedException handler, and after the wait. The flag belongs to the thread, not to the manager, so a later Start cannot undo it. A worker coming back from ProcessData after a stop always leaves, whatever the manager's state is by then.

The scanning loop also needs a way out. Today a worker only checks isStarted() before it starts a round over the array, and a round can visit every slot. I add a shouldRun() check just before stateArrayLock.lock(11), so the worker returns between holders without holding the lock. It never takes a holder and sets it busy after it has seen a stop request. A holder it is already processing still runs to the end. I think that is right, because cutting ProcessData off halfway would leave the holder marked busy with half-applied state.

That is also why the new Stop does not interrupt the workers. The wait loop already wakes within 20 ms, and notifyAll wakes it at once, so an interrupt would gain nothing there. Inside ProcessData, though, an interrupt could break a state engine's I/O or its own waits in ways this class cannot foresee. Setting the flag and notifying is enough.

The manager's Stop now signals every worker first and then joins them one after another against a single deadline of WORKER_STOP_TIMEOUT (5000 ms) in total, not per thread. A worker that is merely waiting ends within milliseconds, so the usual case returns almost at once instead of sleeping 100 ms plus 10 ms per worker. In the 300 ms example above, the join returns after about 300 ms. Any worker still alive after the deadline is counted and reported once with Log4.warn. Such a worker will still exit on its own, because its flag is set. threadList is then cleared as before, and RemoveAllFromStateArray still runs last. The difference is that, in the normal case, no worker is touching a holder any more by then.

Two edge cases shape the join loop. A state engine might call the manager's Stop from inside ProcessData, on a worker thread. Joining that thread from itself would just wait out the whole deadline, so the current thread is skipped. It returns after ProcessData and sees its flag. The second case is the thread calling Stop being interrupted while it joins. I restore its interrupt status and set the deadline to zero. The remaining workers are then only checked with isAlive(), not joined, and they still count towards the warning.

InitThreads now removes dead workers from threadList and starts only the difference up to numOfThreads. The loop starts at threadList.size() instead of zero. When the pool is already full, the loop does not run, which matches the old early return. The Iterator import was already there and can now be used for the removal. Both InitThreads and Stop synchronize on threadList, so a start cannot slip in new workers while Stop is still going through the list. For Start, which calls InitThreads once after Stop has cleared the list, the number of workers started stays the same as today.

A few things stay as they are. Start's argument checks, the timer, WorkOut, and the way a worker picks and marks holders are unchanged. The worker's Stop keeps its name, and the manager's Stop keeps its signature, so PluginHolder goes on creating and stopping the manager as it does now. The new constant is package-private like its neighbours. It is not read from the ini file, so no configuration changes.

A test should check several things. After Start with workers = 2 and a Stop, both threads are no longer alive when Stop returns. A state engine whose ProcessData blocks briefly should end its worker once it returns, even if Start has been called again in the meantime. After that restart exactly two workers should be alive. Calling InitThreads(4) on a pool of one should leave four threads, not five. A ProcessData that calls the manager's Stop must not make Stop wait the full timeout.

@@ -28,6 +28,8 @@
 	static final String WORKERS = "workers";
 	static final int maxWorkers = 2000;
 	static final int minWorkers = 2;
+	// how long Stop waits in total for the worker threads to finish, ms
+	static final long WORKER_STOP_TIMEOUT = 5000;
 	
     /**
      * Reentrant lock whose lock/unlock calls carry a call-site ID
@@ -240,17 +242,23 @@
 
 	ArrayList<PoolWorker> threadList = new ArrayList<PoolWorker>();
 
-	// starts the worker threads
+	// starts the worker threads missing up to numOfThreads
 	public void InitThreads(int numOfThreads) {
 
-    	if (threadList.size() >= numOfThreads) return;  
-        
-    	for (int i=0; i<numOfThreads; i++) {
-        	PoolWorker localThread = new PoolWorker();
-        	localThread.setPriority(Thread.MIN_PRIORITY);
-            localThread.start();
-        	threadList.add(localThread);
-        }
+		synchronized (threadList) {
+			// forget workers which have already finished
+			Iterator<PoolWorker> it = threadList.iterator();
+			while (it.hasNext()) {
+				if (!it.next().isAlive()) it.remove();
+			}
+
+			for (int i=threadList.size(); i<numOfThreads; i++) {
+				PoolWorker localThread = new PoolWorker();
+				localThread.setPriority(Thread.MIN_PRIORITY);
+				localThread.start();
+				threadList.add(localThread);
+			}
+		}
     }
 
     
@@ -260,6 +268,13 @@
      */
 
     private  class PoolWorker extends Thread {
+    
+    	// set by Stop; once set the worker never resumes, even if the manager is started again
+    	private volatile boolean stopRequested = false;
+
+    	private boolean shouldRun() {
+    		return isStarted() && !stopRequested;
+    	}
     
     
 		/**
@@ -283,7 +298,7 @@
 				try {
 
 					synchronized (stateArray){
-						while( isStarted() && !workOut){
+						while( shouldRun() && !workOut){
 							stateArray.wait(20);   
 						}
 					}
@@ -291,13 +306,13 @@
 					workOut = false;
 
 				} catch (InterruptedException e) {
-					if(!isStarted()) return;
+					if(!shouldRun()) return;
 				}            
 
 
 				workOut = false;
 
-				if(!isStarted()) return;
+				if(!shouldRun()) return;
 
 
 				// ===== loop processing next container in the array =====
@@ -311,6 +326,7 @@
 					boolean willDoProcessingOnThisStateHolder = false; 
 
 					// receive state holder 
+					if(!shouldRun()) return; // stopping - leave without taking another holder
 					stateArrayLock.lock(11);
 
 					try {
@@ -382,6 +398,7 @@
 		}
 
 	    public void Stop(){
+	    	stopRequested = true;
 	    	synchronized (stateArray){
 	    		stateArray.notifyAll();
 	    	}
@@ -399,21 +416,33 @@
 			StateProcessingTimer=null;
 		}	
 		this.started = false;
-			
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e1) {
-			}
-
-			
-		for (int i=0; i<threadList.size(); i++){
-			threadList.get(i).Stop();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
-		}
-		threadList.clear();
+
+		synchronized (threadList) {
+			// ask every worker to finish and wake up the waiting ones
+			for (PoolWorker w : threadList) {
+				w.Stop();
+			}
+
+			// wait for the workers; one busy in ProcessData finishes its holder first
+			long deadline = System.currentTimeMillis() + WORKER_STOP_TIMEOUT;
+			int stillRunning = 0;
+			for (PoolWorker w : threadList) {
+				// Stop called from a worker itself: it leaves after returning from ProcessData
+				if (w == Thread.currentThread()) continue;
+				long rest = deadline - System.currentTimeMillis();
+				try {
+					if (rest > 0) w.join(rest);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					deadline = 0;
+				}
+				if (w.isAlive()) stillRunning++;
+			}
+			if (stillRunning > 0) {
+				Log4.warn(String.format("%d StateManager worker(s) did not finish within %d ms, they will exit after their current state holder", stillRunning, WORKER_STOP_TIMEOUT));
+			}
+			threadList.clear();
+		}
 		
 		RemoveAllFromStateArray();
 	}
